The place search on the "选择位置" screen only ever asks for the first page of results, at most ten places. If the wanted place is not among those ten, the user has no way to see more results. The only option is to keep changing the keyword.

When the user scrolls to the end of the result list, the next page for the same keyword should be fetched and added below the rows already shown. The user should not lose their place in the list. Fetching should stop once the search reports no further pages, and a new keyword or an empty field should start over from the first page.

Today `afterTextChanged` releases any previous `PoiSearch` and creates a new one. It then calls `searchInCity` with `pageNum(0)` and `pageCapacity(10)`, and the comment above it says it plainly: first page only, at most ten places. `onGetPoiResult` takes `poiResult.getAllPoi()`, or an empty list, as the whole of `searchPoiInfos` and sets a new `PoiSearchAdapter`. Nothing ever asks for page 1. So for a broad keyword in a large city, anything ranked eleventh or lower cannot be chosen at all. That is a real gap in this screen's one job, which is picking a place.

The natural trigger is the list itself. The `ListView` already has an item click listener set in `initView`, and adding an `AbsListView.OnScrollListener` there is the least intrusive hook. When `firstVisibleItem + visibleItemCount >= totalItemCount`, with a non-empty list, the last row is on screen and the next page should be requested. I prefer this over a "load more" row or button because the layout is fixed and the adapter is external. A footer would need either a new view id or changes to `PoiSearchAdapter`, and both are outside this screen's code.

To ask for another page I need to remember what the list currently shows. I need the keyword, the last page requested, and the page count the search reported. I also need a flag that a request is in flight. Without that flag, `onScroll` fires repeatedly while the user drags near the end, and each call would start another request for the same page.

The keyword must be the one the list was built from, not whatever is in the field at that moment. In practice they agree, because every edit goes through `afterTextChanged`. So I store `searchKeyword` there and reset the page state on every edit.

I pull the `searchInCity` call into a small `startSearch(int pageNum)` helper. It records the page and sets the loading flag. A second helper, `loadNextPage`, holds the guard. It does nothing when there is no live `mPoiSearch`, when a request is out, or when `searchPageNum + 1 >= searchTotalPageNum`.

The next page reuses the existing `mPoiSearch` rather than creating a new one. It belongs to the same keyword, and `releasePoiSearch` is still called on every edit and in `onDestroy`. So the rule of one live search at a time holds. A page request that is still pending when the user types is dropped along with its search object, because `releasePoiSearch` destroys it.

In `onGetPoiResult` the two cases now differ. For page 0 the behaviour stays as it is: an empty list when `getAllPoi()` is null, a new adapter, and in addition `searchTotalPageNum` is taken from `poiResult.getTotalPageNum()`. For a later page I keep the invariant stated on `searchPoiInfos`, which is that it is replaced and never changed in place. I build a new list from the old rows plus the page's rows, assign it, and set a fresh adapter. Because a new adapter resets the scroll, I read `getFirstVisiblePosition()` first and `setSelection` it afterwards. That way the row the user was looking at stays at the top instead of the list jumping back to the start.

If a later page comes back empty, whether nothing was found or the network failed, I set `searchTotalPageNum` to the current page. That stops further requests, and the rows already shown are left alone. A failed page therefore ends paging until the next edit. That is acceptable, and it is better than retrying on every scroll event.

Consider a keyword whose search reports 3 pages. Today the list holds the 10 places of page 0 and stops there. With the change, scrolling to row 10 requests page 1, and the list grows to 20 rows with the view still at the row that was on top. The next scroll to the end requests page 2, which gives 30 rows. After that, `searchPageNum + 1` is 3, which is not below 3, so scrolling further asks for nothing.

Now take a keyword with no results. `getAllPoi()` is null, the list is empty, and `onScroll` sees `totalItemCount` of 0, so nothing is requested. Clearing the field resets the keyword and page state and shows the empty adapter as before. One side effect: if ten rows fit on screen without scrolling, the last row is already visible when the first page is set, so page 1 is fetched right away. That simply fills the screen and seems fine.

The row click still indexes into `searchPoiInfos`, and that is always the list the current adapter shows, so clicks on appended rows resolve correctly. The comment above the search call, which claims first page only, has to change to describe the new paging. A test should check several things. A scroll to the end requests exactly one next page while loading. Appended rows keep their order after the earlier ones, and a click on row 15 returns the sixth place of page 1. No request goes out past the reported page count. An edit during a pending page request starts again from page 0.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +81,17 @@
      * The only live search, or null; releasePoiSearch destroys it and clears the field.
      */
     private PoiSearch mPoiSearch;
+    /**
+     * The keyword the shown list was searched for, the last page asked for and the page count the
+     * search reported; scrolling to the end asks for the next page while one is left.
+     */
+    private String searchKeyword = "";
+    private int searchPageNum = 0;
+    private int searchTotalPageNum = 0;
+    /**
+     * True while a page request is out, so one scroll to the end asks for one page only.
+     */
+    private boolean searchLoading = false;
 
     @Override
     protected void setupActivityComponent() {
@@ -115,6 +127,20 @@
                     // The coordinates turn into strings by concatenation; for example, 30.25
                     // becomes "30.25".
                     selectAddress(poiInfo.getName(), poiInfo.location.latitude + "", poiInfo.location.longitude + "");
+                }
+            }
+        });
+        searchPois.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row in sight asks for the next page of the same keyword.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
                 }
             }
         });
@@ -185,25 +211,46 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Every non-empty edit starts a new search in the city, first page; an empty field clears
-        // the list.
+        // the list. Either way the paging starts over.
         releasePoiSearch();
+        searchPageNum = 0;
+        searchTotalPageNum = 0;
+        searchLoading = false;
         if (editable.length() == 0) {
+            searchKeyword = "";
             // A fresh empty list and adapter, keeping searchPoiInfos and the adapter in step.
             searchPoiInfos = new ArrayList<>();
             searchPois.setAdapter(new PoiSearchAdapter(this, searchPoiInfos, locationLatLng));
         } else {
             // Each edit makes a new search for the whole text so far; typing four letters one by
             // one starts four searches.
+            searchKeyword = editable.toString();
             mPoiSearch = PoiSearch.newInstance();
             mPoiSearch.setOnGetPoiSearchResultListener(listener);
-            // First page only, at most ten places, with their addresses.
-            mPoiSearch.searchInCity(new PoiCitySearchOption()
-                    .city(city)
-                    .keyword(editable.toString())
-                    .isReturnAddr(true)
-                    .pageNum(0)
-                    .pageCapacity(10));
-        }
+            startSearch(0);
+        }
+    }
+
+    /**
+     * Asks the live search for one page, at most ten places, with their addresses.
+     */
+    private void startSearch(int pageNum) {
+        searchPageNum = pageNum;
+        searchLoading = true;
+        mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(city)
+                .keyword(searchKeyword)
+                .isReturnAddr(true)
+                .pageNum(pageNum)
+                .pageCapacity(10));
+    }
+
+    private void loadNextPage() {
+        // Nothing to page without a search, while a page is on its way, or past the last page.
+        if (mPoiSearch == null || searchLoading || searchPageNum + 1 >= searchTotalPageNum) {
+            return;
+        }
+        startSearch(searchPageNum + 1);
     }
 
     private void releasePoiSearch() {
@@ -228,11 +275,30 @@
     OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // No result (not found or no network) shows an empty list.
-            searchPoiInfos = poiResult.getAllPoi() == null ? new ArrayList<PoiInfo>() : poiResult.getAllPoi();
-            // A new adapter each time instead of updating the old one, so the list always matches
-            // searchPoiInfos.
-            searchPois.setAdapter(new PoiSearchAdapter(SelectMapAddressActivity.this, searchPoiInfos, locationLatLng));
+            searchLoading = false;
+            List<PoiInfo> pagePois = poiResult.getAllPoi() == null ? new ArrayList<PoiInfo>() : poiResult.getAllPoi();
+            if (searchPageNum == 0) {
+                // No result (not found or no network) shows an empty list.
+                searchTotalPageNum = poiResult.getTotalPageNum();
+                searchPoiInfos = pagePois;
+                // A new adapter each time instead of updating the old one, so the list always
+                // matches searchPoiInfos.
+                searchPois.setAdapter(new PoiSearchAdapter(SelectMapAddressActivity.this, searchPoiInfos, locationLatLng));
+            } else {
+                // An empty later page keeps the rows shown and stops asking for more.
+                if (pagePois.isEmpty()) {
+                    searchTotalPageNum = searchPageNum;
+                    return;
+                }
+                // A new list and adapter with the page below the earlier rows, kept at the same
+                // first visible row.
+                int firstVisible = searchPois.getFirstVisiblePosition();
+                List<PoiInfo> merged = new ArrayList<>(searchPoiInfos);
+                merged.addAll(pagePois);
+                searchPoiInfos = merged;
+                searchPois.setAdapter(new PoiSearchAdapter(SelectMapAddressActivity.this, searchPoiInfos, locationLatLng));
+                searchPois.setSelection(firstVisible);
+            }
         }
 
         @Override
